Let an SMS login say which merchant and which promotion it belongs to. The login check already sends a merchant number, but a caller has no way to supply one, and the promotion values (channel, customer source, store, branch) only ever come from app-wide settings. A login opened from a merchant page is therefore credited to whatever campaign the app holds at that moment. Callers should be able to give both for a single login. A promotion given this way must replace the app-wide one entirely, never blend with it. Logins that give neither must send exactly what they send today.

The request this task sends has a slot for a merchant number and nothing that can fill it. `sellerCode` is a private field, the header comment says the constructor takes the phone number, uuid and SMS code, and the setters it mentions cover ip, ticket and the iar verify code. Yet `getRequestBody` puts `sellerCode` into the `sillerCode` pair every time, so that pair always carries null. The first half of the need is simply a way in for a value the body is already prepared to send.

The second half is the promotion block at the end of the body. It reads `ChannelConfig.channel`, `ChannelConfig.custSource`, `ChannelConfig.store` and `ChannelConfig.branch` straight from static fields. Those are shared by the whole app, so a screen that knows this particular login came through some other promotion can only express that by overwriting the shared values. That would affect anything else reading them, and it would have to be undone afterwards.

The timing makes that workaround worse. The statics are read when the body is built, not when the task is created. A caller that sets them, starts the task and restores them could restore them before the body exists. I don't know exactly when the base task asks for the body, so that needs checking, but a value held by the task itself makes the question irrelevant.

For the merchant number a plain setter is enough. It matches `setIp` and `setTicket`, and the pair that uses the field doesn't need to change. The pair name is spelt `sillerCode`, and I leave that alone because the server presumably expects that spelling. I do want a comment beside it, since the next reader will otherwise be tempted to correct it, and the same comment can say when the value is null.

For the promotion, the obvious approach is four more setters on the task, each falling back to its `ChannelConfig` counterpart when empty. I reject that because these four values describe one promotion together. Falling back one field at a time would attach the store or branch of the app-wide campaign to a login whose channel was given by the caller, and the result would describe a promotion that doesn't exist.

An example shows the difference. Say `ChannelConfig.channel` is "X1", `ChannelConfig.store` is "S9", the other two are empty, and a merchant page wants its login credited to channel "M7" with no store. Under the present lines the body ends with `channel` 208000202193, `createChannel` X1 and `store` S9, and the page can't alter that. With field-by-field fallback it would send `createChannel` M7 with `store` S9, which is a false combination.

So the promotion becomes one small object that the task either has or doesn't have. When the caller supplies it, all four values come from it and `ChannelConfig` isn't consulted. In the example the body then ends with `channel` 208000202193 and `createChannel` M7, with no `store` pair. When nothing is supplied, the same object is filled from `ChannelConfig` as the body is built, which gives X1 and S9 just as now.

I make it a nested class, `Promotion`, with the channel in the constructor and chained setters for the other three. A single method taking four strings would be shorter, but store and branch would sit side by side with the same type, and swapping them would compile without complaint. Naming each value where it's set avoids that. Having the class write its own pairs also means the supplied and app-wide cases go through the same code, so they can't drift apart in order or in how they treat blanks.

There is one oddity in the present block that I have to carry over deliberately. The `channel` pair always gets the fixed code 208000202193, and only `createChannel` reflects the configured channel. It looks like a slip, but the existing comment spells it out with an example, so I treat it as intended. A supplied promotion follows the same rule: its channel goes into `createChannel`, and `channel` stays fixed. The code is written twice today, and I hold it in one constant.

Blank values need a clear rule. A supplied promotion whose channel is null or empty sends the default code as `createChannel`, not `ChannelConfig.channel`, because consulting the shared value there would bring the blending back. Empty customer source, store or branch are left out altogether, matching the `TextUtils.isEmpty` checks in the present block. Passing null to the promotion setter returns the task to the app-wide values, so a caller with an optional promotion can hand over whatever it has.

Existing callers must not notice anything. `AccountLoginAssistant` and `LoginSecondActivity` construct the task with three strings and then set some of ticket, ip and iar verify code, so the constructor and those setters keep their signatures. Neither sets a merchant number or a promotion, which means their bodies keep a null `sillerCode` and the `ChannelConfig` values, in the same order: `channel`, `createChannel`, `custSource`, `store`, `branch`.

The app-wide values must still be read late. If I copied them into the task at construction, a change to `ChannelConfig` between creating the task and building its body would be lost, whereas today it is picked up. That's why the fallback is created inside `getRequestBody` and isn't stored in the field. The header comment says channel values are read at that moment, which holds only when no promotion is given, so its wording has to follow, along with its list of what callers may set.

A test should fix the unchanged case first: with `ChannelConfig` set to X1 and S9 and nothing set on the task, the tail of the body is the five-name sequence minus the blank ones, with exactly those values. A second case supplies M7 with no store and asserts that no `store` pair appears even though `ChannelConfig.store` is S9. That is the assertion that would catch someone later reintroducing fallback per field.

Two smaller cases complete the picture. A promotion with an empty channel, while `ChannelConfig.channel` is X1, must yield `createChannel` 208000202193. A task given merchant number "7001" must carry it in `sillerCode`, right after `uuid`, while a task without one keeps null there. Whether the server acts on a filled `sillerCode` for this check still has to be confirmed before a screen relies on it, but the request side is complete with these pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the request that checks an SMS login. The caller supplies phone number, uuid
- * and SMS code to the constructor, and may set ip, ticket and an iar verify code through setters
- * before the base task asks for the URL and body. getRequestBody assembles a flat list of form
- * pairs: it RSA-encrypts the phone number and reads device, fingerprint and channel values at that
- * moment. onNetResponse turns three specific response codes into a successful result and every
+ * and SMS code to the constructor, and may set ip, ticket, an iar verify code, a seller code and a
+ * promotion through setters before the base task asks for the URL and body. getRequestBody
+ * assembles a flat list of form pairs: it RSA-encrypts the phone number and reads device and
+ * fingerprint values at that moment, and the ChannelConfig values too when no promotion is set.
+ * onNetResponse turns three specific response codes into a successful result and every
  * other code into a failed one, and both results carry a VerifyCodeModel. Network errors give a
  * failed result with no data.
  */
@@ -52,6 +53,7 @@
     private String ip; // IP
     private String ticket; // 票据
     private String iarVerifyCode;// iar验证码
+    private Promotion promotion; // 渠道推广信息
 
     /**
      * Call this before the body is built, or the ip pair carries null.
@@ -62,6 +64,21 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Optional; names the merchant this login belongs to.
+     */
+    public void setSellerCode(String sellerCode) {
+        this.sellerCode = sellerCode;
+    }
+
+    /**
+     * Optional; credits this login to the given promotion instead of the one in ChannelConfig. The
+     * promotion replaces all ChannelConfig values together, and null goes back to them.
+     */
+    public void setPromotion(Promotion promotion) {
+        this.promotion = promotion;
     }
 
     /**
@@ -111,6 +128,8 @@
         arrayList.add(new BasicNameValuePair("rememberMe", "true"));
         arrayList.add(new BasicNameValuePair("sceneId", "logonImg"));
         arrayList.add(new BasicNameValuePair("uuid", uuid));
+        // The pair name really is spelt sillerCode; its value is null unless setSellerCode was
+        // called.
         arrayList.add(new BasicNameValuePair("sillerCode", sellerCode));
         arrayList.add(new BasicNameValuePair("smsCode", smsCode));
         arrayList.add(new BasicNameValuePair("smsCodeVersion", "1.0"));
@@ -126,21 +145,9 @@
             arrayList.add(new BasicNameValuePair("iarVerifyCode", iarVerifyCode));
         arrayList.add(new BasicNameValuePair("secondFlag", "100000000010"));
         //渠道推广参数
-        String channal = "208000202193";
-        // channal starts from the default code and is replaced by ChannelConfig.channel when that
-        // is non-empty; only createChannel uses it, while the channel pair always gets the default
-        // code. For example, with ChannelConfig.channel "X1" the body has channel 208000202193 and
-        // createChannel X1.
-        if (!TextUtils.isEmpty(ChannelConfig.channel))
-            channal = ChannelConfig.channel;
-        arrayList.add(new BasicNameValuePair("channel", "208000202193"));
-        arrayList.add(new BasicNameValuePair("createChannel", channal));
-        if (!TextUtils.isEmpty(ChannelConfig.custSource))
-            arrayList.add(new BasicNameValuePair("custSource", ChannelConfig.custSource));
-        if (!TextUtils.isEmpty(ChannelConfig.store))
-            arrayList.add(new BasicNameValuePair("store", ChannelConfig.store));
-        if (!TextUtils.isEmpty(ChannelConfig.branch))
-            arrayList.add(new BasicNameValuePair("branch", ChannelConfig.branch));
+        // ChannelConfig is read here, not earlier, so a late change to it still reaches the body.
+        Promotion source = promotion != null ? promotion : Promotion.fromChannelConfig();
+        source.addTo(arrayList);
         return arrayList;
     }
 
@@ -188,4 +195,62 @@
     public void setIarVerifyCode(String iarVerifyCode) {
         this.iarVerifyCode = iarVerifyCode;
     }
+
+    /**
+     * One complete set of promotion values for a login. A value left empty here is not filled in
+     * from ChannelConfig, so two promotions are never mixed in one request.
+     */
+    public static class Promotion {
+        private static final String DEFAULT_CHANNEL = "208000202193";
+        private final String channel;
+        private String custSource;
+        private String store;
+        private String branch;
+
+        /**
+         * With an empty channel, createChannel carries the default code.
+         */
+        public Promotion(String channel) {
+            this.channel = channel;
+        }
+
+        public Promotion setCustSource(String custSource) {
+            this.custSource = custSource;
+            return this;
+        }
+
+        public Promotion setStore(String store) {
+            this.store = store;
+            return this;
+        }
+
+        public Promotion setBranch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        private static Promotion fromChannelConfig() {
+            return new Promotion(ChannelConfig.channel)
+                    .setCustSource(ChannelConfig.custSource)
+                    .setStore(ChannelConfig.store)
+                    .setBranch(ChannelConfig.branch);
+        }
+
+        /**
+         * The channel pair always gets the default code; only createChannel follows the promotion.
+         * For example, channel "X1" gives channel 208000202193 and createChannel X1.
+         */
+        private void addTo(List<NameValuePair> pairs) {
+            pairs.add(new BasicNameValuePair("channel", DEFAULT_CHANNEL));
+            pairs.add(new BasicNameValuePair("createChannel", TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel));
+            addIfPresent(pairs, "custSource", custSource);
+            addIfPresent(pairs, "store", store);
+            addIfPresent(pairs, "branch", branch);
+        }
+
+        private static void addIfPresent(List<NameValuePair> pairs, String name, String value) {
+            if (!TextUtils.isEmpty(value))
+                pairs.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
